Several engine paths in the GUI engine tests are checked only in the one setup each test happens to use. The image sheet is only cut with a cap below its cell count. Icons are only fetched at 32 pixels. Text wrapping is only checked where it forces a break. Timers are only aborted from inside their own callback.

The file should also cover:
- a sheet cut in full, and with a cap above the cell count
- an icon fetched at a second size
- a wrap width wide enough that the line stays whole
- a timer aborted before its first call, which must never run and must not disturb later timers

Looper idling and icon fetching are repeated setup and should be easy to reuse.

The icon test fetches "appicon" through IconCache at a requested width of 32 with the height left at -1. It checks a 32 by 32 result and then cuts it with ImageSheet into two columns and four rows, capped by set_max_images(3). It asserts three frames, and the third one is 16 by 8. This pins down the cap, but nothing checks what the sheet does without a cap. Nothing checks a cap larger than the number of cells either. A bug that made to_images stop early, or miscount cells when no cap is set, would pass the current test.

The icon size is checked at one width only. The comment says a requested width of 32 gives 32 by 32. That only shows the cache scales to a given width if a second width also lands where expected. I want a second fetch at 64, checked for 64 by 64. A hard-coded size or a cached 32-pixel copy would then show up. Because that fetch and the sheet checks both need an icon, I cut the 64-pixel icon into a sheet too. This gives every cell a size that is easy to compute.

For the 64 by 64 icon with two columns and four rows, each cell is 64 / 2 = 32 wide and 64 / 4 = 16 high, and there are 2 * 4 = 8 cells. Under the present file nothing asserts any of this. Under the new test, to_images(-1, -1) without a cap must give 8 images, each 32 by 16, checked in a loop. With set_max_images(20) it must still give 8, because the cap only stops cutting early. It never invents cells beyond the grid. That second form sharpens the meaning of the existing comment, which says set_max_images(3) "stops the cutting after three images".

The text test checks two cases: "Hello" against "Hello\nHello", and a wrap width of one word plus 5 that forces "Hello Hello" onto two lines. It never checks the opposite case, where the wrap width is wide enough. An engine that broke at every space whenever a wrap width was set would still pass, since the forced break matches the explicit newline.

The new text case lays out "Hello Hello" with a wrap width of 0 and compares it with one "Hello". Two words with a space must be strictly wider than one word and exactly as high. Then the same text is laid out with a wrap width of the line's own width cast to int plus 5. The int cast can only drop a fraction below one pixel, so the wrap width stays above the measured width and both words fit. The result must match the unwrapped layout in both width and height, with a delta of 0, as the existing wrap assertions use.

On timers, the current test starts two timers with an interval of 100000. From the comment, two calls fall within 250 ms, so the unit is microseconds and the interval is 100 ms. The second timer aborts itself from inside its callback, so abort is only checked once the task is already running. The more common use is a caller who starts a timer and then cancels it before it ever fires. If abort only worked for tasks already handed to the looper, such a timer would still fire once. That gap is worth pinning down.

The new timer test starts a timer whose callback always returns true and aborts it at once. It then idles the looper for 2000 ms, which covers twenty intervals. The counter must stay at 0. Without the abort, the same callback would run about twenty times in that window.

It then starts a second timer on the same manager. This one returns false on its first call, idles another 2000 ms, and expects exactly one call. This shows that aborting one task does not leave the manager unable to run later ones. A separate slot in the counter array keeps the two counts apart. The existing test already uses an int array so its lambdas can change values.

Several tests now need to advance the main looper. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is long and would appear four times. I add a private static helper, idle, that takes milliseconds and wraps it. The existing timer test switches to idle(250) and idle(2000). Duration.ofSeconds(2) and Duration.ofMillis(2000) are the same span, so the test behaves exactly as before. Its comment named idleFor as what advances the clock, so I mend it to name the helper and still say the same thing.

Likewise, fetching a drawable at a given width with the height left at -1 and the last flag off now happens twice. I add an icon helper taking the name and the width, which passes -1 and false as the first test does today. The first test's call changes to icon("appicon", 32) with the same arguments underneath. Its local variable is also called icon. Java keeps method and variable names apart, so this compiles and reads naturally.

I considered folding the new sheet and wrap checks into the existing tests. I keep them as separate methods because each existing test name states one behaviour, and a failure in the uncapped sheet should not hide the capped case. For the same reason I leave the icon_cache_is_loaded test alone. It fetches with -1, -1 and true, a different shape that the icon helper does not model, and forcing it through the helper would need extra parameters.

No import changes are needed. Looper, Duration, Image, Array, ImageSheet, TextLayout, BackgroundTask and BackgroundTaskManager are all imported already, and every engine call in the new tests is one the file already makes in the same way. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper substitutions with identical arguments and durations, and the mended comment.

The edge I watch most is the wrap-width case. It must use the unwrapped two-word width, not the one-word width, or the layout could legitimately break. The plus-5 margin mirrors the existing forced-break case, so the two tests read as a pair: one word plus 5 breaks, and the whole line plus 5 does not.

@@ -52,6 +52,22 @@
 		return StringStatic.eq_api_StringStatic_for_strptr(v);
 	}
 
+	/**
+	 * Advances the main looper's clock by the given number of milliseconds and runs whatever
+	 * becomes due, so timers fire without real waiting.
+	 */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Fetches a drawable by name through the icon cache at the requested width, leaving the
+	 * height free (-1) and the last flag off.
+	 */
+	private static Image icon(java.lang.String name, int width) {
+		return IconCache.com_fenrorio_libgui_IconCache_get((eq.api.Object)s(name), width, -1, false);
+	}
+
 	@Before public void set_up() {
 		// Points both static contexts at the test application before the application and the
 		// engine are initialised.
@@ -61,7 +77,7 @@
 	}
 
 	@Test public void drawable_by_name_through_icon_cache_cut_by_image_sheet() {
-		Image icon = IconCache.com_fenrorio_libgui_IconCache_get((eq.api.Object)s("appicon"), 32, -1, false);
+		Image icon = icon("appicon", 32);
 		// For a requested width of 32 the icon comes back as 32 by 32.
 		assertEquals(32, icon.get_width(), 0);
 		assertEquals(32, icon.get_height(), 0);
@@ -74,6 +90,26 @@
 		assertEquals(8, third.get_height(), 0);
 		// An unknown drawable name gives null instead of an image.
 		assertNull(GUIStatic.engine.create_image_for_resource(s("no_such_drawable"), 0, 0));
+	}
+
+	@Test public void image_sheet_without_a_limit_cuts_every_cell() {
+		Image icon = icon("appicon", 64);
+		// For a requested width of 64 the icon comes back as 64 by 64, just as 32 gives 32 by 32.
+		assertEquals(64, icon.get_width(), 0);
+		assertEquals(64, icon.get_height(), 0);
+		// Without set_max_images the sheet yields one image per cell: two columns and four rows
+		// give 2 * 4 = 8 images of 64 / 2 = 32 by 64 / 4 = 16 pixels.
+		Array frames = new ImageSheet().set_sheet(icon).set_cols(2).set_rows(4).to_images(-1, -1);
+		assertEquals(8, frames.count());
+		for(int i = 0; i < 8; i++) {
+			Image frame = (Image)frames.get(i);
+			assertEquals(32, frame.get_width(), 0);
+			assertEquals(16, frame.get_height(), 0);
+		}
+		// A limit above the number of cells only stops the cutting early; it adds no images, so
+		// the grid still gives 8.
+		Array capped = new ImageSheet().set_sheet(icon).set_cols(2).set_rows(4).set_max_images(20).to_images(-1, -1);
+		assertEquals(8, capped.count());
 	}
 
 	@Test public void icon_cache_is_loaded_after_a_fetch() {
@@ -120,6 +156,19 @@
 		assertEquals(one.get_width(), wrapped.get_width(), 0);
 	}
 
+	@Test public void wide_wrap_width_keeps_text_on_one_line() {
+		TextLayout one = text("Hello", 0);
+		TextLayout line = text("Hello Hello", 0);
+		// Two words with a space between them are wider than one word but just as high.
+		assertTrue(line.get_width() > one.get_width());
+		assertEquals(one.get_height(), line.get_height(), 0);
+		// A wrap width of the whole unwrapped line plus 5 leaves room for both words, so nothing
+		// breaks and the layout matches the unwrapped one exactly.
+		TextLayout roomy = text("Hello Hello", (int)line.get_width() + 5);
+		assertEquals(line.get_height(), roomy.get_height(), 0);
+		assertEquals(line.get_width(), roomy.get_width(), 0);
+	}
+
 	@Test public void timers_run_on_main_looper_until_false_or_abort() {
 		BackgroundTaskManager m = GUIStatic.engine.get_background_task_manager();
 		// n[0] counts calls to the first timer and n[1] calls to the second; arrays let the
@@ -133,14 +182,32 @@
 		// Holds the task in an array so its callback can abort it. It aborts on its first call
 		// even though it returns true, so it runs only once.
 		t[0] = m.start_timer(100000, a -> { n[1]++; t[0].abort(); return true; }, null);
-		// idleFor advances the main looper's clock and runs whatever becomes due, so the timers
+		// idle advances the main looper's clock and runs whatever becomes due, so the timers
 		// fire without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		idle(250);
 		// Two calls fall within the first 250 ms. The third call returns false, and no calls
 		// follow it however long the looper then idles.
 		assertEquals(2, n[0]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2000);
 		assertEquals(3, n[0]);
+		assertEquals(1, n[1]);
+	}
+
+	@Test public void timer_aborted_before_its_first_call_never_runs() {
+		BackgroundTaskManager m = GUIStatic.engine.get_background_task_manager();
+		// n[0] counts calls to the aborted timer and n[1] calls to the one started after it.
+		int[] n = {0, 0};
+		// This callback always asks to keep running, so only the abort can keep it from firing.
+		BackgroundTask t = m.start_timer(100000, a -> ++n[0] > 0, null);
+		t.abort();
+		// Twenty intervals pass and the aborted timer is never called.
+		idle(2000);
+		assertEquals(0, n[0]);
+		// A timer started afterwards on the same manager still runs; it returns false on its
+		// first call, so it runs exactly once.
+		m.start_timer(100000, a -> { n[1]++; return false; }, null);
+		idle(2000);
+		assertEquals(0, n[0]);
 		assertEquals(1, n[1]);
 	}
 
